On the usage dashboard, pull-to-refresh brings in new figures, but the directed and other panels keep the amounts from the first time their tab was opened. If a refresh changes which flow types exist, a panel can stay empty or show the wrong type. Panels that are drawn again can also keep the old subscribe prompt, its tap action or the old progress. After every successful response, each panel already opened should show the newest data for its tab, with none of those leftovers. Panels not opened yet should still wait for their first selection.

The dashboard keeps three panels in flowViews and treats them unequally. When a response arrives, the type "1" case schedules a FlowPanelBindTask for flowViews[0] after 400 ms, so the common panel follows every response. The type "2" data is only stored in a field, and type "3" is evidently handled the same way. Drawing those two is left to showPendingTab, which runs when a tab is selected.

The cause sits in showPendingTab. It is guarded by directedPending and otherPending, which start as true and are set to false as soon as a bind is scheduled. The fields' own comment calls them one-shot flags, and showPendingTab never sets them back. Once the user has opened the directed tab, later responses replace directedFlows, but that panel is not bound to the new object.

Take a directed response with availableFlow "3.00" and usedFlow "1.00". The user opens the tab and the panel is drawn a second later. A refresh then delivers "2.50" and "1.50". Under the present lines directedPending is already false, so selecting the tab again does nothing and the panel still says 3.00. Under the new lines the refresh schedules a second bind after 400 ms, and the panel shows 2.50 with a ratio of 2.5 / 4.0, which is 0.625.

There is a second fault, because the flags belong to types while the panels belong to positions. With only types "1" and "3", the other data sits at index 1. If the user opens it, otherPending becomes false. If the next response has all three types, index 1 becomes the directed panel and other moves to index 2. Today index 2 is never bound, since otherPending is spent, so that tab stays empty. Index 1 shows the old other figures until a second after the directed tab is selected.

That rules out the smallest repair, which is to set both flags back to true on each response. A panel the user is looking at would then stay stale until the tab is selected again, and whether the tab view reports a repeated selection of the same tab would still have to be checked. Binding all three panels on every response would be simple as well, but it drops the deliberate wait for the first showing, and I prefer to keep that.

So I track the state per panel instead. panelBound holds one flag for each entry of flowViews and records that the panel has had a bind scheduled. showPendingTab picks the data by tab title as before, finds the position of the panel it was handed, and schedules the bind after 1000 ms only if that position is still unbound. Its signature stays as it is, because the tab listener probably calls it from another class.

The four tab layouts in handleFlowTypes already list which data belongs to which panel, through the repeated bindProgressListener calls. I turn those calls into refreshPanels, which takes the flows in panel order. It sets the round-corner listener exactly as now and then rebinds any panel after the first that is already bound. In the three-type example, index 1 is redrawn with directed data straight away, while index 2 is still unbound and is drawn when its tab is opened.

The first panel is left out of that rebind because the type "1" case already schedules it. If a response carries no type "1", the common panel keeps what it had, as it does today. When commonFlows is null, the call still passes one null element, because the argument's type is Flows and not an array, and bindProgressListener already copes with null flows.

Rebinding brings an ordering hazard. Suppose a tab is first opened and its bind is queued for 1000 ms, and a response arrives 300 ms later. The fresh bind would run at 700 ms and the older one at 1000 ms, putting the old amounts back. schedulePanelBind therefore remembers the last task per panel and removes it from a shared Handler before posting the next. The present code creates a new Handler for each post and keeps no reference to the task, so it has no way to withdraw one.

Once panels are drawn repeatedly, bindFlowView also has to cope with what an earlier bind left behind. The not-subscribed drawing shows TIP_CENTER_CENTER, and the head of the status "0" branch does nothing to hide it. A user who subscribes and then refreshes would see the prompt on top of the amounts, and the tap action would probably still lead to the purchase screen. clearSubscribePrompt hides that tip and clears both tip listeners before a known state is drawn. The branches that need a listener set it again afterwards.

The progress has the same weakness. The zero-available branch says in its comment that setProgress is not called. A panel that showed 2.00 available and 2.00 used has a progress of 0.5. If the next response says "0.00" and "4.00", the text changes to 0.00 while the progress stays at one half. I call setProgress(0.0) there, and also in the not-subscribed states. I use the literal and not ratio because 0.00 available with 0.00 used would make the ratio NaN.

That does mean a first drawing in those states now sets the progress explicitly, where before it kept the view's starting value. The starting value is probably an empty ring, so I expect no visible difference, but it is worth checking on a device. Passing null to the two tip listener setters should be safe too, since a panel that never got a listener is probably already in that state.

I call the cleanup inside the recognised states and not at the top of bindFlowView. A status other than "0" or "1" draws nothing today, and clearing first would leave such a panel half erased. The progress colour stays under the branches that choose it now. How the tab view moves its selection when the tab set shrinks is its own concern, and I leave that alone.

Tests should pin down a few sequences. Open the directed tab, deliver a second response and expect the new amount without another selection. Go from types "1" and "3" to all three and expect directed data at index 1 and other data at index 2 after its tab is opened. Deliver a response inside the one-second wait and expect only the newer bind to run. Rebind from status "1" to "0" and expect no prompt, and rebind to zero available and expect a progress of 0.0. A panel never opened must still receive no bind.

@@ -2,8 +2,9 @@
  * Shows a mobile-data usage dashboard. Creation registers two in-app broadcast receivers and
  * builds three usage panels, the tabs, a quick-entry grid and a purchase list. It then shows
  * cached icons and starts a flow query and an icon query. handleFlowTypes splits the flow response
- * by type "1", "2" and "3", chooses which tabs appear, binds the common panel at once and leaves
- * the other two for their first tab selection. It also starts a tips carousel that a scheduled
+ * by type "1", "2" and "3", chooses which tabs appear and binds the common panel at once. The
+ * other two panels wait for their first tab selection; after that, every response that has data
+ * for them binds them again. It also starts a tips carousel that a scheduled
  * executor drives through a main-thread handler. Icon data arrives as a broadcast that
  * HousekeeperIconReceiver turns into downloads, saving the result once all areas finish.
  */
@@ -120,10 +121,12 @@
     // True while the user drags the tips pager, which pauses AutoScrollTask.
     private boolean userScrolling;
     private boolean hasDirected, hasOther;
-    // One-shot flags. showPendingTab clears each one after scheduling a bind, so the directed and
-    // other panels are bound only on their first showing with data.
-    private boolean directedPending = true;
-    private boolean otherPending = true;
+    // One flag per entry of flowViews, set once a bind has been scheduled for that panel. The flags
+    // belong to panels and not to flow types, because a refresh can move a type to another panel.
+    private final boolean[] panelBound = new boolean[3];
+    // Last bind scheduled for each panel, kept so that a newer one can replace it while it waits.
+    private final Runnable[] panelTasks = new Runnable[3];
+    private final Handler panelHandler = new Handler();
     private HousekeeperIconReceiver housekeeperIconReceiver;
     private LoginOutReceiver loginOutReceiver;
     // Gate for jumpToFuncUnit; while false, taps on the advert or on list items do nothing.
@@ -285,21 +288,58 @@
     }
 
     // Binds directed or other data into the given panel one second after its tab is first
-    // selected. If the data has not arrived yet the flag stays set, so a later selection retries;
-    // once a bind is scheduled the flag is cleared and later selections do not rebind.
+    // selected. If the data has not arrived yet the panel stays unbound, so a later selection
+    // retries; once a bind is scheduled, only refreshPanels binds the panel again.
     final void showPendingTab(FlowProgressFragment pvsTips, String currentTab) {
-        if (directedPending) {
-            if (TAB_TITLE_DIRECTED.equals(currentTab) && directedFlows != null) {
-                new Handler().postDelayed(new FlowPanelBindTask(this, pvsTips, directedFlows, true), 1000L);
-                directedPending = false;
-            }
-        }
-        if (otherPending) {
-            if (TAB_TITLE_OTHER.equals(currentTab) && otherFlows != null) {
-                new Handler().postDelayed(new FlowPanelBindTask(this, pvsTips, otherFlows, true), 1000L);
-                otherPending = false;
-            }
-        }
+        Flows flows = null;
+        if (TAB_TITLE_DIRECTED.equals(currentTab)) {
+            flows = directedFlows;
+        } else if (TAB_TITLE_OTHER.equals(currentTab)) {
+            flows = otherFlows;
+        }
+        if (flows == null) {
+            return;
+        }
+        for (int i = 0; i < flowViews.length; i++) {
+            if (flowViews[i] == pvsTips && !panelBound[i]) {
+                schedulePanelBind(i, flows, 1000L);
+            }
+        }
+    }
+
+    // Schedules a bind for one panel and drops the one still waiting for it, so that older data
+    // can never be drawn over newer data.
+    private void schedulePanelBind(int panel, Flows flows, long delayMillis) {
+        if (panelTasks[panel] != null) {
+            panelHandler.removeCallbacks(panelTasks[panel]);
+        }
+        panelTasks[panel] = new FlowPanelBindTask(this, flowViews[panel], flows, true);
+        panelHandler.postDelayed(panelTasks[panel], delayMillis);
+        panelBound[panel] = true;
+    }
+
+    /**
+     * 按页签顺序刷新流量面板
+     *
+     * @param panelFlows 各页签对应的流量数据，顺序与flowViews一致
+     */
+    private void refreshPanels(Flows... panelFlows) {
+        for (int i = 0; i < panelFlows.length; i++) {
+            bindProgressListener(flowViews[i], panelFlows[i]);
+            // The common panel is bound while the types are parsed. The others are bound again
+            // only if they were bound before; the rest wait for showPendingTab.
+            if (i > 0 && panelBound[i]) {
+                schedulePanelBind(i, panelFlows[i], 400L);
+            }
+        }
+    }
+
+    // Removes the subscribe prompt and its tap actions that an earlier bind may have left on the
+    // panel. States that need them set them again afterwards.
+    private void clearSubscribePrompt(FlowProgressFragment item) {
+        item.showTip(false, FlowUseProgressView.Tip.TIP_CENTER_CENTER, "", null);
+        item.setOnTipsUnderProgressViewClickListener(null);
+        item.setOnTipsInProgressViewClickListener(null);
     }
 
     private void initContent() {
@@ -442,9 +482,9 @@
                     switch (flowBean.flowTypes.get(i).type) {
                         case "1":// 常用流量
                             // Only common usage is bound here, after 400 ms. Directed and other
-                            // data wait for their tab through showPendingTab.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new FlowPanelBindTask(this, flowViews[0], flowBean.flowTypes.get(i), true), 400L);
+                            // data go through refreshPanels below, or wait for their tab through
+                            // showPendingTab.
+                            schedulePanelBind(0, flowBean.flowTypes.get(i), 400L);
                             commonFlows = flowBean.flowTypes.get(i);
                             break;
                         case "2":// 定向流量
@@ -463,20 +503,16 @@
                 // 1.
                 if (hasDirected && hasOther) {
                     tabView.setTabs(TAB_TITLE_COMMON, TAB_TITLE_DIRECTED, TAB_TITLE_OTHER);
-                    bindProgressListener(flowViews[0], commonFlows);
-                    bindProgressListener(flowViews[1], directedFlows);
-                    bindProgressListener(flowViews[2], otherFlows);
+                    refreshPanels(commonFlows, directedFlows, otherFlows);
                 } else if (hasDirected && !hasOther) {
                     tabView.setTabs(TAB_TITLE_COMMON, TAB_TITLE_DIRECTED);
-                    bindProgressListener(flowViews[0], commonFlows);
-                    bindProgressListener(flowViews[1], directedFlows);
+                    refreshPanels(commonFlows, directedFlows);
                 } else if (!hasDirected && hasOther) {
                     tabView.setTabs(TAB_TITLE_COMMON, TAB_TITLE_OTHER);
-                    bindProgressListener(flowViews[0], commonFlows);
-                    bindProgressListener(flowViews[1], otherFlows);
+                    refreshPanels(commonFlows, otherFlows);
                 } else if (!hasDirected && !hasOther) {
                     tabView.setTabs(TAB_TITLE_COMMON);
-                    bindProgressListener(flowViews[0], commonFlows);
+                    refreshPanels(commonFlows);
                     // With only common usage there is nothing to switch between, so the tab bar is
                     // hidden.
                     tabView.setVisibility(View.GONE);
@@ -532,6 +568,8 @@
         // usage-detail quick entry is disabled.
         if (!handled) {// 未办理任意一种流量
             LogUtils.debug(TAG, "未办理任意一种流量");
+            clearSubscribePrompt(item);
+            item.setProgress(0.0);
             item.showTip(false, FlowUseProgressView.Tip.TIP_TOP, "", null);
             item.showTip(false, FlowUseProgressView.Tip.TIP_CENTER, "", null);
             item.showTip(true, FlowUseProgressView.Tip.TIP_CENTER_CENTER, "", null);
@@ -547,6 +585,7 @@
                 double usedFlow = Double.parseDouble(objects.usedFlow);
                 double ratio = availableFlow / (availableFlow + usedFlow);
                 if ("0".equals(objects.status)) {// 已办理
+                    clearSubscribePrompt(item);
                     // The text is compared exactly with "0.00", so the server's two-decimal format
                     // decides the branch.
                     if ("0.00".equals(objects.extraFlow)) {// 套餐内
@@ -574,7 +613,9 @@
                         } else {// 套餐内、未超出、可用流量为0
                             LogUtils.debug(TAG, "已办理、流量未超出、可用流量为零...");
                             // With zero available the label is pink and "0.00" is written as
-                            // literal text; setProgress is not called here.
+                            // literal text. The progress is a literal zero too, because ratio is
+                            // NaN when the used amount is also zero.
+                            item.setProgress(0.0);
                             item.showTip(true, FlowUseProgressView.Tip.TIP_TOP, "可用流量", highlightColor);
                             item.showTip(true, FlowUseProgressView.Tip.TIP_CENTER, "0.00" + objects.availableUnit, highlightColor);
                             item.showTip(true, FlowUseProgressView.Tip.TIP_BOTTOM, "已用流量" + objects.usedFlow
@@ -592,6 +633,8 @@
                         item.setProgress(ratio);
                     }
                 } else if ("1".equals(objects.status)) {// 未办理
+                    clearSubscribePrompt(item);
+                    item.setProgress(0.0);
                     // Status "1" means not subscribed. Without extra usage the subscribe prompt
                     // sits under the progress view and the detail entry is disabled; with extra
                     // usage the prompt moves inside it and the extra amount is shown. Other status
